Images in rich text are fitted to the view's width only at the moment each one finishes loading. If the view has not been laid out yet, its width is zero, and a wide picture keeps its full scaled size and runs past the right edge for good. If the width changes later, for example on rotation or a relayout of the page, images stay fitted to the old width. They should always fit the current width, without being enlarged past their scaled size. Loads still arriving for text that has since been replaced should no longer disturb the view.

Today `setRichText` builds the text with `Html.fromHtml`. Its image getter hands each `img` source to `loadImage`, which returns an empty `LevelListDrawable` and starts a load through the image loader. When the bitmap arrives, the listener works out a size: the bitmap's pixel size multiplied by the screen density. It then caps that at `getWidth() - getPaddingLeft() - getPaddingRight()`, keeping the aspect ratio, and only when that width is positive. It sets the drawable's bounds to the result and calls `setText(getText())` so the layout picks up the new size. The fitting happens exactly once, with whatever width the view has at that moment, and nothing ever looks at the image again.

That single moment is the weakness. Pages are often built before they are measured. A view inflated into a pager or a list row and filled right away has `getWidth()` of zero. A memory-cached image completes almost at once, even inside `fromHtml`. In that case `maxWidth` is not greater than zero, the cap is skipped, and the drawable keeps its full density-scaled bounds. The layout that follows never revisits them. Take a 600 by 300 bitmap on a density of 2. It becomes 1200 by 600, and in a 720 pixel wide view it stays 1200 by 600 and is cut off on the right. The reverse case fails too. If the image was fitted to 720 and the view then grows to 1280, the image stays at 720 by 360 although it could be shown at its full 1200 by 600.

What I want is for the view to remember, for each image of the current text that has loaded, its drawable and its unfitted size (pixels times density). Whenever the width changes, it fits them all again and lays out the text once more. The fitting rule itself stays the same: cap at the content width, keep the ratio, never enlarge past the scaled size, and leave the size alone while the width is unknown. So I move that rule into a small `fitImage` helper. The load listener and the size-change hook then share it instead of duplicating the arithmetic.

The natural hook is `onSizeChanged`. It fires on the first layout with an old width of zero, and again on every later change of size. That covers both the not-yet-measured case and rotation or a resized container. I only act when the width differs, since a height change alone does not affect fitting, and only when there are loaded images. I considered fitting lazily in `onMeasure` instead. But measure can run many times per frame, and a change of bounds there would need another layout pass from inside measurement, which is awkward. `onSizeChanged` runs after the size is settled, once per real change.

Inside `onSizeChanged` I do not call `setText(getText())` directly. That call asks for a new layout while the current layout pass is still running, and such requests are deferred or complain. So I post the re-layout to the view's queue. By the time the posted call runs, the bounds are already updated, and `setText(getText())` rebuilds the text layout from the image spans with their new sizes. If the text is replaced between posting and running, the call just re-sets whatever text is current. That is harmless.

To keep the remembered images tied to the text on screen, I clear the list at the start of `setRichText`. I also give each call a generation number that the load listener captures. Without this, a view that is reused shows one question and then another. A load started for the first text could finish after the second is set. It would then add a drawable that is no longer displayed, which would be refitted on every size change for nothing. It also triggers a pointless `setText(getText())` on the new text. With the generation check, a stale load returns early: it neither touches the list nor re-sets the text. Its drawable belongs to spans that are gone, so leaving it empty changes nothing visible.

The generation is bumped before `fromHtml` runs. So a load that completes synchronously from the memory cache, during the image getter, already carries the current number and is kept. The same goes for the order of the list. A cached image can finish before `setText(text)` has been called, and it is then stored and fitted against the current width like any other.

The saved size is the density-scaled size, not the fitted one. Storing the fitted size would make every shrink permanent. After a rotation to a narrow width, a rotation back could never grow the image again. Keeping the unfitted numbers means each refit starts from the same source. A 1200 by 600 image fits to 720 by 360 at width 720, returns to 1200 by 600 at width 1280, and stays 1200 by 600 at width 1400 because it is never enlarged.

I keep the entry as a tiny static nested class holding the drawable and the two ints. That is clearer than parallel lists of drawables and sizes. Reading the size back from the inner `BitmapDrawable` would also not work, because its intrinsic size follows the bitmap's own density, not the display scaling used here.

Nothing callers depend on changes. `setRichText`, `setCancelClicked`, `setOnImageClickListener` and the listener interface keep their signatures and behaviour. The click spans are still attached to the same image spans, the list of urls still fills in source order, and `LinkMovementMethod` is still set under the same condition. Pages that pass the result of `HtmlParser.replaceTag`, and answer rows that call `setCancelClicked(true)` first, get the same text. Only the image sizes now track the view. I mend the class comment, which says images are fitted to the view's width, so that it also says they are fitted again when that width changes.

Everything runs on the main thread. The image loader delivers `onLoadingComplete` through its handler there, and `onSizeChanged` and `setRichText` are UI calls. So the plain list and counter need no locking. Padding changes without a size change are not picked up. That matches today, where padding is read only at load time, and padding on these views is probably fixed in layout files.

A test should pin down a few cases. Set text with one image while the view has width zero, complete the load with a 600 by 300 bitmap at density 2, then lay the view out at 720. The drawable bounds should end at 720 by 360 after the posted re-layout. Relaying out at 1280 should give 1200 by 600, and at 300 should give 300 by 150. A load for an earlier `setRichText` call that completes after a second call must leave the list empty and must not re-set the text. A cached, synchronous load must still be fitted once the view is measured.

@@ -26,7 +26,8 @@
 /**
  * A TextView for the html of HtmlParser.replaceTag: text styles as Html.fromHtml reads them, and
  * each img loaded from its src by the image loader, scaled by the screen density and fitted to
- * the view's width. A tap on an image reports all the image urls and the tapped index, unless
+ * the view's width, and fitted again whenever that width changes (the first layout included).
+ * A tap on an image reports all the image urls and the tapped index, unless
  * setCancelClicked(true) leaves taps to the parent (rows of a list).
  */
 public class RichText extends TextView {
@@ -37,6 +38,10 @@
 
 	private OnImageClickListener onImageClickListener;
 	private boolean cancelClicked;
+	/** The images of the current text that have loaded, with their sizes before fitting. */
+	private final ArrayList<LoadedImage> loadedImages = new ArrayList<LoadedImage>();
+	/** Counts the calls of setRichText, so that a load for an earlier text is let go. */
+	private int generation;
 
 	public RichText(Context context) {
 		super(context);
@@ -59,6 +64,8 @@
 	}
 
 	public void setRichText(String html) {
+		generation++;
+		loadedImages.clear();
 		final ArrayList<String> imageUrls = new ArrayList<String>();
 		Spanned spanned = Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
 			@Override
@@ -89,6 +96,7 @@
 	/** An empty drawable now, the image once it has loaded (the text is then laid out again). */
 	private Drawable loadImage(String source) {
 		final LevelListDrawable drawable = new LevelListDrawable();
+		final int imageGeneration = generation;
 		drawable.setBounds(0, 0, 0, 0);
 		// Each image gets its own target: the loader would take two loads of one url for the same
 		// target and tell only the first.
@@ -102,24 +110,67 @@
 		}, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				if (bitmap == null) {
+				if (bitmap == null || imageGeneration != generation) {
 					return;
 				}
 				float density = getResources().getDisplayMetrics().density;
 				int width = (int) (bitmap.getWidth() * density);
 				int height = (int) (bitmap.getHeight() * density);
-				int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-				if (maxWidth > 0 && width > maxWidth) {
-					height = height * maxWidth / width;
-					width = maxWidth;
-				}
 				BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
 				drawable.addLevel(1, 1, image);
-				drawable.setBounds(0, 0, width, height);
 				drawable.setLevel(1);
+				LoadedImage loaded = new LoadedImage(drawable, width, height);
+				loadedImages.add(loaded);
+				fitImage(loaded, getWidth() - getPaddingLeft() - getPaddingRight());
 				setText(getText());
 			}
 		});
 		return drawable;
 	}
+
+	/**
+	 * Sets the bounds of a loaded image: its scaled size, narrowed to maxWidth with the ratio kept
+	 * when it is wider; left as it is while maxWidth is not known (0 or less).
+	 */
+	private void fitImage(LoadedImage image, int maxWidth) {
+		int width = image.width;
+		int height = image.height;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		image.drawable.setBounds(0, 0, width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || loadedImages.isEmpty()) {
+			return;
+		}
+		int maxWidth = w - getPaddingLeft() - getPaddingRight();
+		for (LoadedImage image : loadedImages) {
+			fitImage(image, maxWidth);
+		}
+		// Lay the text out again with the new bounds, once this layout pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setText(getText());
+			}
+		});
+	}
+
+	/** A loaded image of the text and its size (pixels times density) before fitting. */
+	private static class LoadedImage {
+		final LevelListDrawable drawable;
+		final int width;
+		final int height;
+
+		LoadedImage(LevelListDrawable drawable, int width, int height) {
+			this.drawable = drawable;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
